The logger keeps every published record in memory for the life of the process: the shared list of records and each registered user's list only grow. This holds even for records the console never prints. On a long-running server the copy can grow without limit, and a user who registers but never clears their list holds everything logged on their thread. I want an opt-in way to cap how many records each of these lists keeps, with the oldest dropped first. Without a cap, behaviour must stay exactly as it is today.

Two handlers feed the in-memory store today. They are the anonymous ConsoleHandler installed in the constructor and FRLoggerConsoleHandler, which the info and error console handlers extend. Each publish method repeats the same steps. It clears the source class name, wraps the record and a new Date in a LogRecordTime, calls recorders.add, and then calls addRecordToUsers with the id that setThreadLocal stored for the calling thread. In both handlers this happens before super.publish applies the handler's level, so records the console filters out are still stored.

Nothing in these lines ever removes an entry from recorders. The only ways a per-user list shrinks are clearPrintedLogRecords and unRegistLogger. So the store is a plain append-only log. Every record that reaches a handler, at any level the logger lets through, stays reachable through recorders until the process ends. On a server where setLogLevel has been lowered to DEBUG, that is a steady leak. The per-user lists have the same problem for any user whose list is read but never cleared.

The duplication matters for the fix. If I put a cap into only one of the two publish bodies, records coming through the other handler path would grow without bound again. So I first move the shared steps into one private method, storeRecord, which both publish methods call before super.publish. The anonymous handler keeps its existing comment about storing before filtering, and that comment stays true because storeRecord runs first. FRLoggerConsoleHandler keeps its super.publish and flush after the call. The Chinese comment about why recorders exists moves with the code into storeRecord.

For the limit itself I add an int field, maxRecords, plus setMaxRecords and getMaxRecords, because callers have to be able to set it by name. A value of zero or less means no limit, and the field starts at 0. This keeps today's behaviour by default. Code that counts getRecorders().size() before and after logging, as the existing test does with its kept variable, keeps getting the same numbers. I make the field volatile, because handlers read it from whatever thread logs while an administrator thread may set it.

Trimming goes in one helper, trimToLimit(List). It reads maxRecords once into a local, so a concurrent change cannot split the check from the cut. When the limit is positive and the list is longer, it clears list.subList(0, excess). That drops the oldest entries in a single operation. Calling remove(0) in a loop would shift an ArrayList once per dropped entry. Since trimming runs after every single add, the excess is normally exactly one, but the subList form also handles the bigger cut that setMaxRecords makes.

recorders is a Collections.synchronizedList, and its individual calls lock on the list itself. An add followed by a separate trim would still let another thread see the list briefly over the limit, or interleave two trims. So storeRecord holds synchronized (recorders) around both the add and trimToLimit. A subList of a synchronized list shares the same mutex, and that lock is re-entrant, so clearing the sublist inside the block is safe. The field comment on recorders now says this, so a reader who wants a stable view while iterating the live list knows which lock to take.

For the per-user lists, the cut goes into addRecordToUsers, right after the add to the matching user's list. That is the one place entries enter those lists, and addRecordToUsers is public, so anyone calling it directly also gets the cap. Its Javadoc gains a sentence about the dropped entries. The per-user lists stay plain ArrayLists inside a plain HashMap. Their handling across threads is exactly what it is today, because the trim runs under the same conditions as the add before it. Making that map safe across threads is a separate concern I am leaving alone.

setMaxRecords applies a new limit at once. It trims recorders under its lock, then walks usersLogRecords.values() and trims each list. Otherwise lowering the limit would have no effect until each list received its next record, and an idle user's list could stay large indefinitely. Raising the limit, or setting it to zero or less, drops nothing: trimToLimit does nothing when the limit is not positive or the list is already short enough. Records dropped earlier do not come back.

Two examples. Suppose the limit is 3 and five records are published on a thread whose id is registered. Under the present lines, recorders grows by five and the user's list also by five. Under the new lines, both end with only the last three of those records, in publish order, assuming nothing else was in them. Now take a recorders list of 5 entries and call setMaxRecords(2). Today there is no such call and the list stays at 5. With the new lines it becomes the two newest entries straight away. With the default of 0, the excess is positive, but the limit > 0 check fails, so nothing is cleared.

There are other options I could take, suggested by the code. One is to swap recorders for a ring buffer or a LinkedList. But getRecorders returns the List itself, and callers may index into it or hold it, so I keep the type and the identity of the object. Another is to trim lazily inside getRecorders or getUserLogRecords. That still lets memory grow between reads, and those are exactly the lists nobody reads. A fixed built-in limit would quietly change what existing callers and the test see, so the limit is opt-in.

One effect that callers can see: getRecorders and getUserLogRecords return live lists. Once a limit is set, a caller holding one of those lists will see entries vanish from its front, not only appear at its end. Index-based bookkeeping, such as remembering "I have read up to position n", breaks under a cap. That is inherent to having a cap. The setMaxRecords Javadoc states that the oldest entries are dropped, so anyone turning the cap on knows it. With no cap set, nothing about these lists changes.

The class header comment describes the life of a record. It says records are appended to recorders and copied into the user's list, which implies they are kept forever. I extend it with a sentence about the limit, so the summary does not mislead. The getRecorders comment and the handler comments stay true as written.

A test should set the limit to 3 and publish five records at a level the logger accepts, with the thread id registered. It should then check that getRecorders().size() is 3 and that the user's list holds the last three messages, in order. Because the logger is shared, the test should record the size first, or set the limit and then compare against it. It should also check that setMaxRecords(1) on a longer list cuts it to one at once. Then setMaxRecords(0) followed by more logging should let the list grow again. Finally, the test must reset the limit to 0 at the end, so other tests that compare sizes through kept are not affected.

The exceptions, messages, levels and RecordManager calls along the error, schedule and SAP paths are all untouched. Those paths reach the store only through LOGGER.log and the handlers, which now go through storeRecord.

@@ -2,7 +2,9 @@
  * Wraps the JDK logger named "FineReport" and keeps an in-memory copy of the published records.
  * Records enter through handler publish methods, which stamp each LogRecord with the current time,
  * append it to recorders, and copy it into the list of the user id that setThreadLocal stored for
- * the current thread, if registLoggger registered that id. The error, schedule and SAP sync
+ * the current thread, if registLoggger registered that id. A positive limit given to setMaxRecords
+ * caps recorders and each per-user list, dropping their oldest entries first; by default nothing is
+ * dropped. The error, schedule and SAP sync
  * methods first log the message, then pass a summary to the current RecordManager. That manager is
  * NoRecordManager until initRecord replaces it, and closeRecord restores it. createParamString
  * formats request parameters for messages.
@@ -45,7 +47,8 @@
 	private static FRLogger logger = null;
 	/**
 	 * Synchronized because handlers append from whichever thread logs; getRecorders returns this
-	 * live list rather than a copy.
+	 * live list rather than a copy. Appending and trimming to maxRecords happen together while
+	 * holding the list's own lock, so a reader that synchronizes on the list sees it consistent.
 	 */
 	private List<LogRecordTime> recorders = Collections.synchronizedList(new ArrayList<LogRecordTime>());
 	/**
@@ -56,6 +59,11 @@
 	 * Static, so every FRLogger instance reads the same per-thread user id.
 	 */
 	private static ThreadLocal<String> threadLocal = new ThreadLocal<String>();
+	/**
+	 * Largest number of entries kept in recorders and in each per-user list; zero or less keeps
+	 * everything. Once a list is over the limit its oldest entries are dropped.
+	 */
+	private volatile int maxRecords = 0;
 	
 	/**
 	 * This static method is used to get the only instance of this class
@@ -93,12 +101,7 @@
 			// The record is stored before super.publish applies the console handler's own level,
 			// so records the console does not print still reach recorders and the per-user lists.
 			public void publish(LogRecord record) {
-				record.setSourceClassName("");
-				Date currentTime = new Date();
-				//时间以及logRecord记录都存放到recorders中。便于后续报表显示
-				LogRecordTime logRecordTime = new LogRecordTime(currentTime,record);
-				recorders.add(logRecordTime);
-				addRecordToUsers(threadLocal.get(), logRecordTime);
+				storeRecord(record);
 				super.publish(record);
 			}
 		});
@@ -136,11 +139,7 @@
 		}
 	
 		public void publish(LogRecord record) {
-			record.setSourceClassName("");
-			Date currentTime = new Date();
-			LogRecordTime logRecordTime = new LogRecordTime(currentTime,record);
-			recorders.add(logRecordTime);
-			addRecordToUsers(threadLocal.get(), logRecordTime);
+			storeRecord(record);
 			super.publish(record);
 			// Flushing after each record makes the output appear at once instead of waiting for
 			// the stream buffer.
@@ -157,17 +156,71 @@
 	public List getRecorders() {
 		return recorders;
 	}
+
+	/**
+	 * Limits how many entries recorders and each per-user list keep. A positive value drops the
+	 * oldest entries beyond it, at once for lists already longer and on every later record; zero
+	 * or less keeps everything, which is the default.
+	 * @param maxRecords the largest number of entries kept per list
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+		synchronized (recorders) {
+			trimToLimit(recorders);
+		}
+		for (Iterator it = usersLogRecords.values().iterator(); it.hasNext();) {
+			trimToLimit((List)it.next());
+		}
+	}
+
+	/**
+	 * @return the largest number of entries kept per list, or zero or less when nothing is dropped
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Stamps the record with the current time and stores it in recorders and in the list of the
+	 * current thread's user, dropping the oldest entries when a limit is set.
+	 */
+	private void storeRecord(LogRecord record) {
+		record.setSourceClassName("");
+		Date currentTime = new Date();
+		//时间以及logRecord记录都存放到recorders中。便于后续报表显示
+		LogRecordTime logRecordTime = new LogRecordTime(currentTime,record);
+		synchronized (recorders) {
+			recorders.add(logRecordTime);
+			trimToLimit(recorders);
+		}
+		addRecordToUsers(threadLocal.get(), logRecordTime);
+	}
+
+	/**
+	 * Removes the oldest entries of the list until it holds no more than maxRecords; does nothing
+	 * when the limit is zero or less.
+	 */
+	private void trimToLimit(List list) {
+		int limit = maxRecords;
+		int excess = list.size() - limit;
+		if (limit > 0 && excess > 0) {
+			list.subList(0, excess).clear();
+		}
+	}
 	
 	/**
 	 * Scans every registered id and adds the record only to a matching one; an id that is unset or
-	 * unregistered leaves all per-user lists unchanged.
+	 * unregistered leaves all per-user lists unchanged. With a positive maxRecords the matching
+	 * list then drops its oldest entries beyond the limit.
 	 */
 	public void addRecordToUsers(String userid,LogRecordTime logRecordTime) {
 		Set key = usersLogRecords.keySet();
 		for (Iterator it = key.iterator(); it.hasNext();) {
 			String   user = (String)it.next();
 			if(ComparatorUtils.equals(user,userid)){
-				((List)usersLogRecords.get(user)).add(logRecordTime);
+				List userRecords = (List)usersLogRecords.get(user);
+				userRecords.add(logRecordTime);
+				trimToLimit(userRecords);
 			}
 		}
 	}
